The force-update dialog is not tied to the lifetime of the activity that shows it. When that activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. A dialog can also be requested for an activity that is already finishing or destroyed. The dialog should only live while its activity does.

The delegate keeps a single `forceUpdateDialog` for its host activity. `openForceUpdateDialog(message, url)` builds that dialog and shows it. It is non-cancelable, and pressing its button only opens the link, so nothing in the delegate ever closes it. `onDestroy` sets `activityDestroyed`, aborts the two launch timers and returns, with the dialog possibly still attached to the host's window. On a configuration change the old activity is torn down while its dialog is showing. Android then reports a leaked window, and the dialog keeps a reference to the dead activity through its builder context and the click listener that captures `mHostActivity`.

The cleanest fix is in `onDestroy` itself. If `forceUpdateDialog` is showing, dismiss it, then drop the reference. No other state needs restoring. `sForceUpdateApp` is static and is never cleared, so the next resumed activity goes through `onResume` and opens a fresh dialog of its own. I considered dismissing in `onPause` instead, since the receiver is also unregistered there. That would close the dialog every time the user presses the button and the browser comes to the front. The `onResume` check would then rebuild it each time, and the `isShowing` guard would lose its purpose. Destruction is the moment the window actually becomes invalid, so that is where the dialog should go.

The second gap is the other end of the lifetime. `openForceUpdateDialog(message, url)` is protected, and subclasses probably call it from `handleForceUpdateApp` as well as from their no-argument overload. Nothing stops it from running for a host that is already finishing or whose `onDestroy` has run. Calling `show()` on such a window either fails with a bad-token error or creates a dialog that immediately leaks. I add an early return when `activityDestroyed` is set or `mHostActivity.isFinishing()` is true. This check sits next to the existing "doesn't open multiple dialogs" guard. Nothing is lost by skipping the dialog, because the shared flag makes the next resumed screen show it. The host's own lifecycle calls from the base activity are unchanged, so callers see no difference apart from the missing leak.

Edge cases: `forceUpdateDialog` can be null if no update was ever signalled, so the null check stays. A dialog that was created but already dismissed is only dereferenced, not dismissed again. After `onDestroy` the reference is null, so the `isShowing` guard cannot match a stale dialog. A test should rotate an activity while the flag is set. It should check that the old dialog is dismissed in `onDestroy` and that the recreated activity shows exactly one new dialog. A second test should call the two-argument method on a finishing activity and expect no dialog.

Take rotation with `sForceUpdateApp` true. Today the first activity's `onDestroy` leaves its dialog showing, so a leaked window is logged, and the new activity's `onResume` opens a second dialog. With the fix, the first dialog is dismissed and nulled during `onDestroy`, and only the new activity's dialog remains. Now take a subclass that calls the dialog method after `finish()`. Today `show()` runs against a finishing window; with the fix the call returns before building anything.

@@ -129,6 +129,15 @@
 
     public void onDestroy() {
         activityDestroyed = true;
+        // The update dialog is bound to this activity's window. Dismiss it here so it does not
+        // outlive the activity (for example on a configuration change) and leak that window. The
+        // shared flag stays set, so the next resumed activity opens its own dialog.
+        if (forceUpdateDialog != null) {
+            if (forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.dismiss();
+            }
+            forceUpdateDialog = null;
+        }
         //analytics
         ATAnalytics.getLoadingTimeMetricsInstance().abort(ATAnalytics.ILoadingTimeTracker.Event.ColdLaunch.hashCode());
         ATAnalytics.getLoadingTimeMetricsInstance().abort(ATAnalytics.ILoadingTimeTracker.Event.WarmLaunch.hashCode());
@@ -192,6 +201,13 @@
 
     //start web browser app when force update pressed
     protected void openForceUpdateDialog(final String message, final String url) {
+        // A finishing or destroyed activity has no usable window to attach the dialog to. Showing
+        // it would fail or leak, and the next resumed activity reopens it while the shared flag
+        // is set.
+        if (activityDestroyed || mHostActivity.isFinishing()) {
+            return;
+        }
+
         //doesn't open multiple dialogs
         if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
             // Returns if an update dialog from this delegate is already on screen, so repeated
